A layer that hosts a sub-document always clips the canvas to the sub-document's size when it draws. Its plugins, and anything else drawn on that canvas before it is restored, are cut at those bounds. Some sub-documents are meant to spill past their nominal size, for example with shadows, glows or overshooting motion. These get cut off with no way to prevent it.

Hosts need a way to turn this clipping off for a hosted sub-document. When it is off, the canvas clip should be left untouched. Clipping must stay on by default so existing animations render exactly as they do now.

Right now the clip for a hosted sub-document is fixed at construction. In addDocumentLayer the layer builds a child NonDrawingLayer through createDocumentLayer and gives it a clip rect of the document's size in document units, (0, 0, width, height). It copies the elevation, appends the child to currentValue and scales it with this layer's xRatio and yRatio. In draw(), any layer whose clipRect is non-null calls canvas.clipRect with that rect multiplied by the ratios, and then draws its plugins. Nothing can stop that clip once the rect has been set, and setClipRect is private.

The existing comment in draw() already spells out the consequence. The clip stays on the canvas after the call, so plugins and any later drawing before a restore are confined to the document bounds. For a 100x50 document drawn with xRatio 2 and yRatio 3, the canvas is narrowed to (0, 0, 200, 150). Suppose a plugin or a sibling drawn afterwards paints a glow reaching to x = 250. Everything beyond x = 200 is lost. For content authored to overflow its frame there is no escape from this today.

What I want is a switch, on by default, that decides whether draw() narrows the canvas. The smallest honest form is a boolean field, clipsToDocumentBounds, initialised to true, and the draw() condition becomes clipRect != null && clipsToDocumentBounds. With the default value every existing path evaluates exactly as before. The 100x50 example at ratios 2 and 3 still clips to (0, 0, 200, 150). With the switch off, the same layer leaves the canvas clip alone, so the glow out to x = 250 survives. Later drawing on that canvas is no longer narrowed by this layer either.

The awkward part is where the clip actually lives. The host layer, the one built from a model with a sub-document index, does not carry the clipRect itself. It sets the rect on the child it creates. A caller that holds the host therefore cannot reach the clipping layer through anything this class exposes. currentValue is a superclass field, and I would rather not iterate it and type-test its elements. I don't know its exact element type, and it may also hold children that are not this layer's concern.

Instead I keep a private reference to the child built from the sub-document, documentLayer. I assign it right after the child is added to currentValue. The setter then stores the flag on this layer and, if documentLayer is non-null, forwards the same value to it. The host's own flag only matters if the host itself has a clip rect. That happens when the host is itself a layer created for a sub-document. Storing the flag on both is harmless and keeps the rule simple: setting the option on a layer affects that layer's clip and the clip of the sub-document it hosts.

I considered two other routes. One is to make setClipRect non-private and let callers pass null to drop the clip. That loses the document size, and clipping could not be restored without recomputing it from the Document, which the layer no longer holds after construction. The other is to replace the lasting clip with a save and restore around the plugin draw. That would change what the draw() comment promises and what later drawing on the canvas currently experiences. The task asks for an opt-out, not a different default. A flag preserves the rect and the current semantics, and makes the behaviour reversible at any time.

Ordering during construction is fine. The field initialiser for clipsToDocumentBounds runs after super() returns and before the constructor body, so addDocumentLayer runs with the flag already true. The child is created inside createDocumentLayer, presumably through this same constructor, so its flag starts out true as well. A setter call made after construction therefore finds documentLayer already set whenever a sub-document exists. When the sub-document index is negative or out of range, or documents is null, no child is made, documentLayer stays null, and the setter only records the flag locally.

Forwarding recurses through documentLayer. If the child itself hosted a sub-document, it would pass the value further down. The chain ends because it follows the finite tree of layers built from the documents. I will not claim anything about deeper layers that createDocumentLayer creates inside the child, since those are held in the child's own layer list and not in documentLayer.

The flag is read at draw time, not applied to the rect. So toggling it between frames takes effect on the next draw. Scaling is untouched: setScale still pushes the ratios to plugins and, through the superclass, presumably updates xRatio and yRatio, which draw() multiplies into the clip when clipping is on. update() is unaffected because it never touched the clip. A small getter, isClippingToDocumentBounds, lets the host or a test read the current state back without reaching into fields.

The comments need mending in three places. The file header says drawing first narrows the canvas clip. It stays true by default, but now needs the qualifier that the clip can be switched off. The class javadoc says the layer clips to its clip rect if one is set, which must now add "and clipping is enabled". The comment in draw() about the clip staying in effect should say that this only holds while clipping is on, and that otherwise the canvas clip is not touched. I also note at the assignment in addDocumentLayer why the child is remembered.

Visibility should match the neighbouring members. setScale, update and the constructor are package-private, and the layer tree is assembled inside the package. So the new setter and getter are package-private too. The drawable or builder that owns these layers is probably in the same package and is the natural caller. Nothing existing is renamed or changes signature, and no caller needs to change for the default behaviour.

A test should pin down several things. First, a freshly built host with a valid sub-document reports clipping on, and drawing its sub-document child on a canvas narrows the clip to the document size times the ratios, (0, 0, 200, 150) for the 100x50 case at 2 and 3. Second, after turning the option off on the host, the child reports it off and the canvas clip bounds after draw equal those before draw. Third, turning it back on restores the narrowed clip. Fourth, a host without a valid sub-document index accepts the setter without failing and reports the value it was given.

@@ -3,7 +3,9 @@
  * child layer built from a sub-document, which is clipped to that document's size. Scaling,
  * updating and drawing are passed on to the plugins attached to the layer model. Drawing first
  * narrows the canvas clip, so plugins and any later drawing on that canvas stay inside the
- * sub-document bounds.
+ * sub-document bounds. That clipping is on by default and can be turned off for a hosted
+ * sub-document whose content is meant to spill past its bounds; the canvas clip is then left
+ * untouched.
  */
 package com.facebook.keyframes;
 
@@ -25,13 +27,22 @@
  * A {@link KeyframesAnimationLayer} implementation for layers that draw nothing of their own.
  * <p>
  * Such a layer may host a sub-document as a child layer, clips the canvas to its clip rect if
- * one is set, and updates and draws the plugins attached to the layer.
+ * one is set and clipping to document bounds is enabled (the default), and updates and draws the
+ * plugins attached to the layer.
  */
 public class NonDrawingLayer extends KeyframesAnimationLayer {
 
   // Only set on layers created for a sub-document; scaled by the layer ratios when drawing.
   @Nullable
   private RectF clipRect;
+
+  // Whether draw() narrows the canvas to clipRect. On by default so existing drawing is unchanged.
+  private boolean clipsToDocumentBounds = true;
+
+  // The child built from this layer's sub-document, if any. It carries the clip rect, so the
+  // clipping option is passed on to it.
+  @Nullable
+  private NonDrawingLayer documentLayer;
 
   /**
    * The ratios given here are handed to the superclass and reused for the child layer's scale and
@@ -81,6 +92,9 @@
           currentValue = new ArrayList<>();
         }
         currentValue.add(nonDrawingLayer);
+        // Remembered so that turning clipping on or off on this layer also reaches the child that
+        // holds the clip rect.
+        documentLayer = nonDrawingLayer;
         // Applies this layer's ratios to the child so that it renders at the same scale as the
         // host.
         nonDrawingLayer.setScale(xRatio, yRatio);
@@ -90,6 +104,26 @@
 
   private void setClipRect(RectF clipRect) {
     this.clipRect = clipRect;
+  }
+
+  /**
+   * Turns clipping to the sub-document bounds on or off. The setting applies to this layer's own
+   * clip rect, if it has one, and is passed on to the child built from this layer's sub-document,
+   * which is the layer that carries the clip. When off, drawing leaves the canvas clip untouched.
+   * Clipping is on by default.
+   */
+  void setClipsToDocumentBounds(boolean clipsToDocumentBounds) {
+    this.clipsToDocumentBounds = clipsToDocumentBounds;
+    if (documentLayer != null) {
+      documentLayer.setClipsToDocumentBounds(clipsToDocumentBounds);
+    }
+  }
+
+  /**
+   * Returns whether drawing narrows the canvas to the sub-document bounds.
+   */
+  boolean isClippingToDocumentBounds() {
+    return clipsToDocumentBounds;
   }
 
   @Override
@@ -122,9 +156,10 @@
 
   @Override
   protected final void draw(Canvas canvas) {
-    // The clip stays in effect on the canvas after this call, so anything the caller draws before
-    // restoring the canvas is clipped too.
-    if (clipRect != null) {
+    // While clipping to document bounds is on, the clip stays in effect on the canvas after this
+    // call, so anything the caller draws before restoring the canvas is clipped too. When it is
+    // off, the canvas clip is not touched.
+    if (clipRect != null && clipsToDocumentBounds) {
       canvas.clipRect(
           clipRect.left * xRatio,
           clipRect.top * yRatio,
